When a sampling is evaluated, the session value sent to the WebViews is looked up again later, for each WebView. It can therefore come from a different sampling than the one just evaluated, or fall back to the default if the sampling has been cleared. The injected script is also read on the UI dispatcher, once per WebView. WebViews should receive the session value of the sampling that was evaluated, and the script should be read once per evaluation, away from the UI. If evaluations follow each other closely, an older value must never arrive after a newer one, and an overtaken one may be dropped.

The header comment says that invoke reads one sampling, evaluates it, stores the result and then pushes the session flags into the WebViews. The push does not keep to that sampling. notifyWebViewSessions takes no argument. It launches a coroutine on the UI dispatcher, and only inside that coroutine does it call samplingDataSource.get() to find the flags.

That leaves a gap between the evaluation and the push. The launch may only be queued, and the in-memory sampling can be replaced or cleared before the coroutine runs. The WebViews then receive a value that belongs to a sampling that this call to invoke never evaluated, while the stored result and the state flow describe the earlier one.

The lookup is also repeated more than it looks. It sits inside forEach, and maxOf calls get() once for analysisSessionFlag and once for experienceSessionFlag. With three WebViews on screen that makes six reads. If another thread replaces the sampling in the middle, the two arguments of one maxOf can come from different samplings, and two WebViews on the same screen can be given different values.

The second weakness is in the same loop. For every WebView the code opens R.raw.web_sessions_js_injection and reads it to the end, all on the UI dispatcher. Three WebViews mean three identical reads on the thread that draws the screen. Only the placeholder values differ, so one read per push is enough, and it belongs on coreSdk.dispatchers.background.

I fix the first part by passing the evaluated sampling into notifyWebViewSessions and computing the raw value before launching anything. The coroutine then carries a plain Int, so nothing that happens to the data source afterwards can change it. Passing the Sampling into the coroutine and computing there would mostly work too, but taking the number at once also covers the case where the object itself is altered later.

The rule for the value stays as it is: the larger of the two session flag values, with a missing flag counting as SamplingFlag.SERVER_DECISION. The fallback for a missing sampling is no longer needed, because the push only starts with a sampling in hand.

As a first example, take a sampling whose analysisSessionFlag is APP_IN_SAMPLE and whose experienceSessionFlag is null, and suppose the memory is cleared before the UI coroutine runs. Under the present lines both get() calls return null, so both arguments fall back and the WebViews receive SERVER_DECISION.value. Under the new lines they receive the larger of APP_IN_SAMPLE.value and SERVER_DECISION.value, which is what the evaluated sampling says.

As a second example, take an activity with three WebViews and an unchanged sampling. Today the resource is opened three times on the UI dispatcher and the data source is read six times. With the new lines the resource is opened once on the background dispatcher, the push does not read the data source at all, and all three WebViews get the same value as before.

Moving the read has a consequence that I have to handle. The present coroutine has no suspension point, so once it starts on the UI dispatcher it runs to its end. A push that waits for the background read can be overtaken: a second call to invoke might finish its read first, and the older push would then overwrite the newer value. I keep the Job of the push and cancel it before starting the next one. A cancelled push does not continue past withContext, so it never reaches the WebViews.

I considered a Mutex that queues the pushes instead. It would keep the order, but it would still deliver a value that is already outdated and make the newer one wait for it. Cancelling fits better, since every push addresses all WebViews of the current activity. Cancelling and replacing the Job must happen as one step if invoke is called from two threads, so notifyWebViewSessions becomes synchronized. It cannot decide which of two truly simultaneous calls counts as newer, and I do not try to.

The suspension also means that the screen can change during the read. If I collected the WebViews first and used that list afterwards, I might address views of an activity that is already gone. So I look the WebViews up twice: once to decide whether reading the script is worthwhile, and again after the read to get the actual targets. Without a current activity, or with one that holds no WebView, the push ends before the resource is opened, just as no script is read in those cases today.

I do not keep the script text across pushes. That would save a little more work, but it adds state whose lifetime needs thought, and one background read per evaluation is already cheap. The placeholders and the order in which they are filled stay the same, and System.currentTimeMillis() is still taken separately for each WebView just before its script is evaluated. The log texts do not change either.

Callers should need no changes. ConfigServiceImpl holds a ValidateSampling and the React builder receives one, and I leave the constructor and the signature of invoke alone. What they can notice is that the script reaches the page slightly later, because of the trip to the background dispatcher, and that of two rapid evaluations possibly only the second is delivered. The comment at the call site, which says that the Job is neither kept nor awaited, becomes half wrong and has to be corrected, and the header should describe the new behaviour.

A test should use controllable dispatchers and check four things. Replacing or clearing the sampling after invoke, but before the UI dispatcher runs, must not alter the value in the evaluated script. Several WebViews must lead to a single opening of the resource. A second invoke issued while the first read is pending must leave only the second value delivered. An activity without WebViews must not open the resource at all. How easily ActivityProvider can be given a fake activity still has to be checked.

@@ -2,12 +2,15 @@
  * Turns the in-memory sampling into collection decisions for experience, analysis and replay data.
  * invoke reads the sampling from SamplingMemoryDataSource and evaluates each kind through
  * isDataCollectable. It then writes the result to SamplingResultStore, publishes the negated
- * experience and replay decisions on a state flow, and pushes the session flags into every WebView
- * of the current activity. Analysis follows the experience decision, and replay needs the
+ * experience and replay decisions on a state flow, and pushes the session flags of that same
+ * sampling into every WebView of the current activity. The injected script is read once per push on
+ * the background dispatcher, and a newer push replaces one that is still under way.
+ * Analysis follows the experience decision, and replay needs the
  * experience decision as well. When no sampling is held, invoke does nothing.
  */
 package com.zalbetia.dxa.core.sampling
 
+import android.content.res.Resources
 import android.webkit.WebView
 import com.zalbetia.dxa.common.enums.LogLevel
 import com.zalbetia.dxa.common.enums.SamplingFlag
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ValidateSampling(
     private val coreSdk: DXASdkCore,
@@ -46,53 +50,90 @@
      */
     private var samplingMultiplatformJob: Job? = null
 
+    /**
+     * The latest push of session flags into the WebViews, kept so that the next push can cancel it.
+     * Null until the first invoke that finds a sampling.
+     */
+    private var webViewSessionsJob: Job? = null
+
     //region Utils
 
-    private fun notifyWebViewSessions(): Job = coroutineScope.launch(
-        context = coreSdk.dispatchers.ui
-    ) {
-        // Runs on the UI dispatcher; with no current activity, no WebView is touched.
-        val activity = ActivityProvider.currentActivity
-        if (activity != null) {
-            val rootView = activity.window.decorView.rootView
-            val allRootViews = rootView.getAllViews()
-            val webViewList = allRootViews.filterIsInstance<WebView>()
-
-            webViewList.forEach {
-                // Sends the larger of the raw analysis and experience session flag values, where a
-                // missing flag or sampling counts as SERVER_DECISION's value.
-                val rawValue = maxOf(
-                    samplingDataSource.get()?.analysisSessionFlag?.value ?: SamplingFlag.SERVER_DECISION.value,
-                    samplingDataSource.get()?.experienceSessionFlag?.value ?: SamplingFlag.SERVER_DECISION.value
+    /**
+     * Pushes the session flags of [sampling] into the WebViews of the current activity. A push that
+     * is still under way is cancelled first, so an older value cannot arrive after a newer one.
+     */
+    @Synchronized
+    private fun notifyWebViewSessions(sampling: Sampling) {
+        // Taken before the launch, so later changes of the in-memory sampling have no effect.
+        val rawValue = getSessionRawValue(sampling = sampling)
+
+        webViewSessionsJob?.cancel()
+        webViewSessionsJob = coroutineScope.launch(context = coreSdk.dispatchers.ui) {
+            pushSessionToWebViews(rawValue = rawValue)
+        }
+    }
+
+    /**
+     * Gives the larger of the raw analysis and experience session flag values, where a missing flag
+     * counts as SERVER_DECISION's value.
+     */
+    private fun getSessionRawValue(sampling: Sampling): Int = maxOf(
+        sampling.analysisSessionFlag?.value ?: SamplingFlag.SERVER_DECISION.value,
+        sampling.experienceSessionFlag?.value ?: SamplingFlag.SERVER_DECISION.value
+    )
+
+    /**
+     * Must be called on the UI dispatcher. Empty when there is no current activity.
+     */
+    private fun findCurrentWebViews(): List<WebView> {
+        val activity = ActivityProvider.currentActivity ?: return emptyList()
+        return activity.window.decorView.rootView
+            .getAllViews()
+            .filterIsInstance<WebView>()
+    }
+
+    private suspend fun readSessionScript(resources: Resources): String =
+        withContext(context = coreSdk.dispatchers.background) {
+            resources.openRawResource(R.raw.web_sessions_js_injection)
+                .bufferedReader()
+                .use { it.readText() }
+        }
+
+    /**
+     * Runs on the UI dispatcher, apart from reading the script.
+     */
+    private suspend fun pushSessionToWebViews(rawValue: Int) {
+        // Without an activity or a WebView the script is not read at all.
+        val activity = ActivityProvider.currentActivity ?: return
+        if (findCurrentWebViews().isEmpty()) return
+
+        val defaultJs = readSessionScript(
+            resources = activity.application.applicationContext.resources
+        )
+
+        // The screen may have changed while the script was read, so the WebViews are looked up
+        // again instead of reusing the ones found before.
+        findCurrentWebViews().forEach { webView ->
+            DXALogger.default.log(
+                "ValidateSampling.notifyWebViewSessions method called for WebView:$webView | withUrl: ${webView.url} | sampling value: $rawValue",
+                logLevel = LogLevel.DEVELOPER
+            )
+
+            // Fill the script placeholders with the sampling value and the current time
+            val readyJs = defaultJs
+                .replace(oldValue = "%%%%%", newValue = rawValue.toString())
+                .replace(
+                    oldValue = "@@@@@",
+                    newValue = System.currentTimeMillis().toString()
                 )
 
-                DXALogger.default.log(
-                    "ValidateSampling.notifyWebViewSessions method called for WebView:$it | withUrl: ${it.url} | sampling value: $rawValue",
-                    logLevel = LogLevel.DEVELOPER
-                )
-
-                // The script resource is read again for each WebView found.
-                val inputStream = activity.application.applicationContext.resources.openRawResource(
-                    R.raw.web_sessions_js_injection
-                )
-
-                // Fill the script placeholders with the sampling value and the current time
-                val defaultJs = inputStream.bufferedReader().use { it.readText() }
-                val readyJs = defaultJs
-                    .replace(oldValue = "%%%%%", newValue = rawValue.toString())
-                    .replace(
-                        oldValue = "@@@@@",
-                        newValue = System.currentTimeMillis().toString()
-                    )
-
-                DXALogger.default.log(
-                    "ValidateSampling.notifyWebViewSessions method called for WebView:$it withPlaceHolders: $readyJs",
-                    logLevel = LogLevel.DEVELOPER
-                )
-
-                // No result callback is passed, so the script's return value is ignored.
-                it.evaluateJavascript(readyJs, null)
-            }
+            DXALogger.default.log(
+                "ValidateSampling.notifyWebViewSessions method called for WebView:$webView withPlaceHolders: $readyJs",
+                logLevel = LogLevel.DEVELOPER
+            )
+
+            // No result callback is passed, so the script's return value is ignored.
+            webView.evaluateJavascript(readyJs, null)
         }
     }
 
@@ -111,6 +152,9 @@
     /**
      * Checks whether the in-memory [Sampling] allows data collection within current session
      *
+     * The sampling is read once per call, and the WebViews receive the session flags of that same
+     * sampling. When calls follow each other closely, only the latest push is sure to be delivered.
+     *
      * @param fromCache Indicates whether the sampling comes from cache; with a
      * [SamplingMethod.RANDOM] analysis method a cached sampling is always treated as collectable
      */
@@ -146,8 +190,9 @@
                 isReplayDataNotCollectable = !isReplayDataCollectedAllowed
             )
 
-            // The returned Job is neither kept nor awaited.
-            notifyWebViewSessions()
+            // Not awaited: the WebViews are updated after invoke has returned, or not at all when
+            // a newer invoke takes over first.
+            notifyWebViewSessions(sampling = sampling)
 
             DXALogger.default.log(
                 message = "ValidateSampling.invoke method called for sampling," +
